When a parental-control toggle fails to cache, the presenter keeps the rejected change in memory anyway. The view shows empty, but the flag the user just flipped quietly survives. The next toggle that does cache writes both the new flag and the earlier rejected one. What the source holds then no longer matches what the user believes was saved.

The in-memory preferences should only ever hold what the source actually accepted, either from load or from the last successful toggle. A failed toggle should leave no trace beyond the empty view it already shows.

Today both setters follow the same order. They build a copy of state with one flag changed and assign that copy to this.state. Only then do they call repository.cachePreferences with it. If caching returns true, they render the parentControl of the (already updated) state. If it returns false, they call view.showEmpty(). The comment in setHotVisible states the consequence openly: a failed cache call still leaves the changed flag in memory, and a later setter builds on it. The javadoc on state repeats this, saying each setter replaces it even when caching fails.

That ordering is the cause of the drift. The presenter's in-memory preferences are supposed to mirror the cached preferences. load seeds state from getCachedPreferences, and every successful setter writes through to the source. A failure breaks that mirror without any signal other than the empty view. Nothing later repairs it, because every setter starts from this.state rather than re-reading the source.

A concrete case makes it plain. Say load finds preferences whose parentControl has isActive false and isHotVisible false. The user calls setActive(true) and cachePreferences returns false. Under the present lines, state now holds isActive true, and the view shows empty. The user then calls setHotVisible(true) and caching succeeds. The presenter caches and renders isActive true and isHotVisible true, so the rejected activation rides along unnoticed. Under the new lines, the failed setActive leaves state at isActive false. The successful setHotVisible then caches and renders isActive false and isHotVisible true, which is exactly the one change the source accepted.

The fix is to assign state only after cachePreferences returns true. The two setters share the entire tail: the null check on the copy, the cache call, the render and the showEmpty branch. So rather than reorder the same seven lines twice, I move that tail into one private commit method taking the built copy. Each setter keeps its own copy logic, because that is the only part that differs between them. One replaces isHotVisible through ParentControlPreferences.copy with mask 5, and the other replaces isActive with mask 6. Then each setter just calls commit(customerPreferencesCopy).

I considered the other shape the code hints at. I could keep assigning state first, remember the previous value, and restore it in the else branch. That works, but it briefly stores a value that may never be valid and needs an extra local in each path. Assigning only on success is simpler and leaves no window where state disagrees with the source.

I also considered passing a transformation of ParentControlPreferences into one generic update method, so the copy calls live in one place too. That would pull in a functional interface and reshape both setters more than the problem needs. The two copy expressions are short and deliberately different, so leaving them in the setters keeps the flag each one touches obvious.

Inside commit, the success branch sets this.state to the copy and renders customerPreferencesCopy's parentControl, or null when the copy is null. The present code re-reads this.state after assigning it, so rendering the copy directly gives the same value. The failure branch still calls view.showEmpty(), unchanged. I am not switching it to re-render the previous parentControl, because the task is about memory consistency, not about what the view shows on failure.

The null paths need checking. If load found nothing cached, state is null. Each setter builds a null copy, and commit still calls cachePreferences(null), as today. If that returns true, state becomes null, which it already was, and the view renders null. If it returns false, state stays null and the view shows empty. Both outcomes match the present behaviour. If state has preferences but parentControl is null, the copy keeps parentControl null. On success that copy is stored and null is rendered; on failure state keeps the original, which also has a null parentControl. The observable outcome is the same, except that state is no longer swapped for an equal-looking rejected copy.

Nothing outside this class should notice beyond the intended difference. The constructor, the public fields and the three interface methods keep their signatures. The presenter definition still constructs it with the view and a GenreSource exactly as before. The only behaviour a caller can see is what the next setter after a failed one starts from, plus the value of the public state field after a failure. Both are the point of the task. The call order is also unchanged: cachePreferences is still called exactly once per setter, before any render or showEmpty.

Several comments become false and need mending. The class header says each setter stores the copy in state and then caches it. The javadoc on state says setters replace it even when caching fails. The setHotVisible example says the setter "stores a copy" regardless of outcome. The "Set before caching" comment and the "State is already updated here" comment in setActive describe exactly the ordering I am reversing, so they go away with the tail they annotate. The note that cachePreferences receives null before load produces preferences moves into commit, where the call now lives. The "Same null handling and caching steps as setHotVisible" comment in setActive stays true, since both now go through commit.

A test should pin down the rollback with a fake GenreSource. It should return loaded preferences, answer false to the first cachePreferences call and true to the second, and record what it receives. After load, setActive(true) and then setHotVisible(true), the second cached value and the rendered parentControl should have isActive false and isHotVisible true. It should also verify that showEmpty was called once and that state equals the second copy. A second test should check that a single failed setter leaves state identical to what load read.

A third, smaller test should cover the null source. With getCachedPreferences returning null and cachePreferences returning true, setActive(true) should pass null to the source, render null and leave state null. That guards the unchanged null path against a careless future tidy-up of commit.

@@ -1,10 +1,11 @@
 /*
  * Presenter that holds the customer preferences in memory and keeps their parental-control part
  * shown in the view. load reads the cached preferences from the GenreSource into state and renders
- * their parentControl. Each setter copies state with one flag changed, stores the copy in state
- * and asks the source to cache it. It then renders the new parentControl when caching returns
- * true, or shows the empty view when it returns false. load must come first, because until it sets
- * state both setters work on null.
+ * their parentControl. Each setter copies state with one flag changed and asks the source to cache
+ * the copy. Only when caching returns true does the copy replace state and have its parentControl
+ * rendered. When caching returns false, state keeps the last preferences the source accepted and
+ * the view shows empty. load must come first, because until it sets state both setters work on
+ * null.
  */
 package parentcontrol;
 
@@ -19,8 +20,9 @@
     public final ParentControlView view;
     public final GenreSource repository;
     /**
-     * Null before load runs, or when the source has nothing cached. Each setter replaces it, even
-     * when caching then fails.
+     * Null before load runs, or when the source has nothing cached. A setter replaces it only when
+     * the source accepts the changed copy, so it always holds what load read or what was last
+     * cached successfully.
      */
     public CustomerPreferences state;
 
@@ -49,7 +51,8 @@
 
         CustomerPreferences customerPreferences = this.state;
         // Example: if load cached preferences whose parentControl is null, setHotVisible(true)
-        // stores a copy whose parentControl is still null and, if caching succeeds, renders null.
+        // caches a copy whose parentControl is still null and, if caching succeeds, stores it and
+        // renders null.
         if (customerPreferences != null) {
             ParentControlPreferences parentControl = customerPreferences.parentControl;
             if (parentControl != null) {
@@ -64,17 +67,7 @@
             customerPreferencesCopy = null;
         }
 
-        // Set before caching, so a failed cache call still leaves the changed flag in memory and a
-        // later setter builds on it.
-        this.state = customerPreferencesCopy;
-
-        // cachePreferences receives null when load has not produced preferences.
-        if (this.repository.cachePreferences(customerPreferencesCopy)) {
-            CustomerPreferences customerPreferences2 = this.state;
-            this.view.render(customerPreferences2 != null ? customerPreferences2.parentControl : null);
-        } else {
-            this.view.showEmpty();
-        }
+        commit(customerPreferencesCopy);
     }
 
     @Override
@@ -98,13 +91,23 @@
             customerPreferencesCopy = null;
         }
 
-        this.state = customerPreferencesCopy;
+        commit(customerPreferencesCopy);
+    }
 
-        // State is already updated here, and the view sees it only if cachePreferences accepts it.
+    /**
+     * Asks the source to cache customerPreferencesCopy and, only if it accepts, makes the copy the
+     * new state and renders its parentControl. On failure state keeps the preferences the source
+     * last accepted, so the next setter starts from them rather than from the rejected copy, and
+     * the view shows empty.
+     */
+    private void commit(CustomerPreferences customerPreferencesCopy) {
+        // cachePreferences receives null when load has not produced preferences.
         if (this.repository.cachePreferences(customerPreferencesCopy)) {
-            CustomerPreferences customerPreferences2 = this.state;
-            this.view.render(customerPreferences2 != null ? customerPreferences2.parentControl : null);
+            this.state = customerPreferencesCopy;
+            this.view.render(customerPreferencesCopy != null ? customerPreferencesCopy.parentControl : null);
         } else {
+            // The rejected copy is dropped; state still holds what load read or the last accepted
+            // copy.
             this.view.showEmpty();
         }
     }
